The variation list is awkward for anyone who wants several variations of the same product, such as two sizes of one shirt. Every tap on a row adds that variation to the cart and immediately opens the cart screen. To add another variation the user has to go back, find the row again and tap it. That is several extra steps per item.

There should be a way to add a variation and stay on the list. A plain tap should keep working exactly as it does now, because that is what existing users expect.

Right now each row's click listener calls `addToCart(item)`. That method builds a JSON object from `itemId`, the variation's `variationId`, `title`, `item.price()` and `image`, and hands it to `UserPreferences.addToCart`. It then shows the `R.string.added_to_cart` toast and starts `ActivityCart`. Adding and navigating are welded together, so one gesture always means "add and leave". The class comment describes exactly that. Nothing in the adapter lets a row add without also leaving the screen.

The gesture I want is a long press on the row. It adds the variation and shows the same toast, but does not start the cart activity. The user gets the familiar confirmation and stays where they are, free to long-press the next row. Long press is a natural choice here. The rows are plain `simple_list_item_2` views with no long-click listener today, so a long press currently does nothing at all. The new behaviour cannot collide with anything existing.

I considered putting a flag on the adapter through a constructor argument, so the calling activity decides whether to open the cart. The activity constructs the adapter with five arguments, so I would need an overload, and the choice would then hold for the whole screen. The user could not pick per row. The problem is about a user mixing "add one more" with "add and go to checkout", so that choice belongs in the gesture, not in the construction. A dialog asking "open the cart?" after every tap would slow down the common case, which is a single tap to buy one variation.

To implement this, I split `addToCart` into a two-argument form, `addToCart(VariationItem, boolean openCart)`, that does the real work. The old one-argument `addToCart(item)` stays and simply delegates with `true`. The existing click lambda keeps compiling unchanged and keeps its behaviour. Anything else in the package that might call the one-argument method also keeps working. Only the final `context.startActivity(...)` call moves under `if (openCart)`. The JSON building, the early return on `JSONException` and the toast are shared by both paths. A failure to build the object therefore still shows nothing and navigates nowhere, as before.

The long-click lambda must return `true`. That marks the event as consumed, so the view does not also deliver a click when the finger lifts. Otherwise a long press would add the variation twice and then open the cart anyway. Returning `true` also lets the platform give its normal long-press haptic feedback, so I add no feedback of my own.

For example, take a row whose variation has id 42 and price "120,000". Today a tap stores an entry with `variation_id` 42, shows the toast and opens the cart, and a long press does nothing. After the change, a tap does the same thing it does today. A long press stores the same entry with `variation_id` 42 and price "120,000", shows the toast and leaves the user on the variation list. Long-pressing a second row, say variation 43, stores that one too. The user can then open the cart whenever they like.

There is one edge case. Long-pressing the same row twice calls `UserPreferences.addToCart` twice with identical objects. Whether that becomes a quantity of two or two separate lines depends on how `UserPreferences` merges entries. It probably behaves the same as tapping twice with a trip back in between does today, so the new gesture adds no new case there. I also update the class comment, because it currently says a tap is the only action and always opens the cart.

A test should check three things. A click on a bound row adds one cart entry and starts `ActivityCart`. A long click adds one entry, shows the toast and starts no activity. A long click is consumed, so it does not also trigger the click path. A direct call to `addToCart(item)` should still navigate, which shows the delegation keeps the old default.

@@ -23,7 +23,8 @@
 import org.json.JSONObject;
 
 /**
- * Rows of attributes and price; a tap puts that variation into the cart and opens the cart.
+ * Rows of attributes and price; a tap puts that variation into the cart and opens the cart,
+ * a long press puts it into the cart and keeps the list open so more variations can be added.
  */
 public class VariationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -56,9 +57,20 @@
         ((TextView) holder.itemView.findViewById(android.R.id.text1)).setText(text);
         ((TextView) holder.itemView.findViewById(android.R.id.text2)).setText(item.price());
         holder.itemView.setOnClickListener(v -> addToCart(item));
+        holder.itemView.setOnLongClickListener(v -> {
+            addToCart(item, false);
+            return true;
+        });
     }
 
     void addToCart(VariationItem item) {
+        addToCart(item, true);
+    }
+
+    /**
+     * Stores the variation in the cart; when openCart is false the user stays on this list.
+     */
+    void addToCart(VariationItem item, boolean openCart) {
         try {
             UserPreferences.getInstance(context).addToCart(new JSONObject().put("item_id", itemId)
                     .put("variation_id", item.variationId).put("title", title).put("price", item.price()).put("image", image));
@@ -66,7 +78,9 @@
             return;
         }
         Toast.makeText(context, R.string.added_to_cart, Toast.LENGTH_SHORT).show();
-        context.startActivity(new Intent(context, ActivityCart.class));
+        if (openCart) {
+            context.startActivity(new Intent(context, ActivityCart.class));
+        }
     }
 
     @Override
